The adapter decides when a queued or sent message counts as timed out using two fixed limits, 20 for QUEUE and 30 for SENT. Hosts whose links are slower or faster cannot tune this, so messages get flagged "未送达，点击重新发送" too early or too late. Hosts should be able to set both limits on the adapter, while the current values stay the defaults.

Right now handleTextMessage compares CommonMethod.CompareTime between a message's created time and Calendar.getInstance() against literal numbers. For QUEUE it checks "> 20" and for SENT "> 30". When a message crosses its limit, the adapter sets FAIL_TIMEOUT on the list's own object, saves it through UserMessageDao and shows the retry text. The limits live only in those two conditions and in the comments that explain them. A host that knows its channel is slower has no way to move them. Its only option is to live with premature timeouts that are persisted and cannot be undone from the adapter.

I want two int fields on the adapter, defaulting to 20 and 30, and a public setter for each next to setResendListener. That is the other piece of host-supplied configuration the adapter already takes. Both conditions then compare against the fields instead of literals. I considered a constructor parameter instead. Both constructors already exist, and ChatFragment and NewMessageFragment build the adapter with the one-argument form, so setters leave every existing construction untouched and keep the defaults. I also considered one shared limit, but QUEUE and SENT already differ, so two values are needed.

The comparison stays strictly greater-than, so a result equal to the limit still shows the waiting text, as it does today. A negative limit makes no sense for a time difference and would time out every queued message on its first bind. The setters reject it with IllegalArgumentException rather than silently persisting FAIL_TIMEOUT for everything. Zero is allowed and means any positive result times out. Changing a limit does not redraw anything, in keeping with the other mutators here, so the setter comments say to call notifyDataSetChanged. Lowering a limit can make the next bind mark and save more messages as FAIL_TIMEOUT. Raising it cannot revive messages already stored as FAIL_TIMEOUT. The comments above both conditions must stop naming 20 and 30 as fixed values and refer to the limits instead.

Some examples. A QUEUE message whose CompareTime result is 25 is marked FAIL_TIMEOUT today, because 25 > 20. With the queue limit set to 60 it shows "等待发送... " and nothing is saved. With defaults, a result of 21 still times out and 20 still waits. A SENT message with result 31 still times out under the default 30. With the sent limit raised to 45, it keeps showing "已发送，等待送达... ".

A test should check three things. Without any setter call, results of 20 and 21 for QUEUE and 30 and 31 for SENT behave as before. After setting custom limits, the boundary moves exactly to the new value, strictly greater-than. A negative argument throws and leaves the previous limit in place.

@@ -46,6 +46,36 @@
 
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
+    }
+
+    /**
+     * Limits compared against the CompareTime result between a message's created time and now. A
+     * QUEUE or SENT message whose result exceeds its limit is marked FAIL_TIMEOUT and saved. They
+     * default to 20 for QUEUE and 30 for SENT.
+     */
+    private int queueTimeout = 20;
+    private int sentTimeout = 30;
+
+    /**
+     * Sets the limit for queued messages. A negative value is rejected. Call notifyDataSetChanged
+     * afterwards so rows already shown use it.
+     */
+    public void setQueueTimeout(int queueTimeout) {
+        if (queueTimeout < 0) {
+            throw new IllegalArgumentException("queueTimeout < 0");
+        }
+        this.queueTimeout = queueTimeout;
+    }
+
+    /**
+     * Sets the limit for sent messages. A negative value is rejected. Call notifyDataSetChanged
+     * afterwards so rows already shown use it.
+     */
+    public void setSentTimeout(int sentTimeout) {
+        if (sentTimeout < 0) {
+            throw new IllegalArgumentException("sentTimeout < 0");
+        }
+        this.sentTimeout = sentTimeout;
     }
 
     /**
@@ -346,11 +376,11 @@
         switch (uMsg.getDataStatusType()) {
             case QUEUE: // 排队中
                 // A queued message is switched to FAIL_TIMEOUT and saved through UserMessageDao
-                // when the CompareTime result between its created time and now exceeds 20. For
-                // example, a result of 21 marks it timed out, while a result of exactly 20 still
-                // shows it waiting.
+                // when the CompareTime result between its created time and now exceeds
+                // queueTimeout. With the default of 20, a result of 21 marks it timed out, while a
+                // result of exactly 20 still shows it waiting.
                 if (CommonMethod.CompareTime(CommonMethod.StringToCalendar(uMsg
-                        .getCreatedTime()), Calendar.getInstance()) > 20) {
+                        .getCreatedTime()), Calendar.getInstance()) > queueTimeout) {
                     // The status changes on the list's own object as well as in storage. The next
                     // bind of this row therefore takes the FAIL_TIMEOUT case and shows that case's
                     // text instead of this one.
@@ -366,11 +396,11 @@
                 }
                 break;
             case SENT: // 已发送，等待返回结果
-                // Uses the same check as QUEUE but with a limit of 30. A result of 31 marks the
-                // sent message timed out and saves it, while 30 or less keeps it waiting for
-                // delivery.
+                // Uses the same check as QUEUE but with sentTimeout as the limit. With the default
+                // of 30, a result of 31 marks the sent message timed out and saves it, while 30 or
+                // less keeps it waiting for delivery.
                 if (CommonMethod.CompareTime(CommonMethod.StringToCalendar(uMsg
-                        .getCreatedTime()), Calendar.getInstance()) > 30) {
+                        .getCreatedTime()), Calendar.getInstance()) > sentTimeout) {
                     uMsg.setDataStatusType(DataStatusType.FAIL_TIMEOUT);
                     UserMessageDao.getInstance().updateUserMessage(uMsg);
                     holder.status_textview_state.setText("未送达，点击重新发送");
